When the menu's extra function buttons cannot be fetched, their area stays empty for as long as that menu page lives, even after the user visits another screen and comes back. Returning to the menu should try again after such a failure, so a brief network problem does not hide those functions. A list that did arrive, even an empty one, must not be requested again or shown twice.

loadFunctionList starts a PersonalPageTask and hands whatever comes back to a callback. If the result is null, the callback returns at once and nothing remembers that it happened. onResume does run each time the page comes back to the front, but the only thing it does beyond the super call is refresh the unread dot. So one null result settles the matter for this instance of the page: the function area is empty, and coming back from another screen does not change that. A null most likely stands for a failed request, which is the kind of problem that often clears up within seconds.

The return to the foreground is the natural moment for a second attempt, since the page already refreshes the dot there. Calling loadFunctionList on every resume would be simpler, but it is wrong: each non-null result goes to addFunctionRows, so a second successful load would probably put the same buttons on the page again. Retrying straight from the callback is also unattractive, because with no connection it would loop without any pause. I prefer to remember that the last load brought no list and let the next resume act on it, which limits the extra traffic to one request per return.

The order in which that memory is cleared matters. onResume also follows onCreate, when the first request has probably just started, so the mark has to begin as false and be set only by a null result. Clearing it at the start of loadFunctionList covers the retry as well: if the user leaves and returns while a retry is still pending, the mark is false and no parallel request begins. An empty list is a valid answer and not a failure, so it must not set the mark.

Take a first load that yields null, after which the user opens a screen and comes back. Today the resume only refreshes the dot and the area stays empty. With the change, the null sets functionListLoadFailed to true, the resume sees it and loads again, and if five items arrive this time they go to addFunctionRows once. If instead the first load yields those five items, the mark stays false and any number of later resumes sends nothing, exactly as now.

A user who stays on the menu after a failure still sees an empty area until the next resume, which I accept in exchange for never polling. The comment saying that null leaves the area empty needs to mention the later attempt. Tests should pin down four things: a null result followed by a resume starts exactly one new load, a second resume during that load starts none, a second null allows another attempt on the following resume, and neither a filled nor an empty list leads to a repeat. I still have to check that the callback arrives on the main thread; it probably does, since it already leads to view work, and then the plain boolean needs no synchronisation.

@@ -96,6 +96,12 @@
     public TextView       updateText;
     public ImageView      couponImage;
 
+    /**
+     * True only after the last finished load of the extra functions brought no list. It is false
+     * while a load is running and after any list, even an empty one, has arrived.
+     */
+    private boolean       functionListLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,9 @@
         // Refreshing on resume, not only on create, lets the dot change after the user returns
         // from another screen such as the notification page.
         refreshNewStatusDot();
+        // The first resume follows onCreate, whose load has not failed yet, so this only acts when
+        // the user comes back to a menu whose extra functions are missing.
+        retryFunctionListIfFailed();
     }
 
     @Override
@@ -298,13 +307,26 @@
         couponImage         = findViewById(R.id.img_coupon);
     }
 
+    /**
+     * Loads the extra functions again only when the last load brought no list; a list that has
+     * arrived is never requested twice, because its rows would be added a second time.
+     */
+    public final void retryFunctionListIfFailed() {
+        if (functionListLoadFailed) {
+            loadFunctionList();
+        }
+    }
+
     public final void loadFunctionList() {
+        // Cleared before the task starts, so a resume during a running load does not start another.
+        functionListLoadFailed = false;
         // The task runs on its own single-thread executor; a null result leaves the function area
-        // empty.
+        // empty until the next resume tries again.
         new PersonalPageTask(app, new ResultCallback<ArrayList<FunctionItem>>() {
             @Override
             public void onResult(ArrayList<FunctionItem> result) {
                 if (null == result) {
+                    functionListLoadFailed = true;
                     return;
                 }
                 addFunctionRows(result);
